Opening a pending document while cancelState is true can still pop up the toast about unsaved edits, although no load can start at that moment. Kind 0 should stay silent whenever cancelState holds, so users aren't warned about a replacement that isn't going to happen.

The field comment on cancelState promises that while it holds true, kind 0 starts no load and shows nothing. The branch keeps only the first half of that promise. Once pendingUri is non-empty, it asks hasUnsavedEdits about the three maps, and if there are edits a toast replaces the load. cancelState is read only in the else-if that follows newToast.show(), so the toast path never consults it. The cause is purely the order of the two checks.

Take pendingUri "content://doc/1", cancelState true and edits in the maps. Under the present lines the toast appears, although clearing the edits would not let the load start while cancelState stays true. Under the new lines the outer condition is false and nothing is shown. With the same URI, cancelState false and edits present, the toast still appears; with no edits, ContentLoadJob is still built. With cancelState true and no edits, nothing happens either before or after.

I put the check into the outer condition next to the empty-URI test, since both mean the whole action does nothing. Guarding only the toast would also work, but it would test cancelState in two branches and leave the order just as easy to get wrong again. With the outer check in place, the inner else-if has nothing left to decide and becomes a plain else. Keeping the URI test first means an empty URI still ends the matter without cancelState being read. hasUnsavedEdits is no longer called while the load is blocked; it looks like a plain query, so skipping it is probably harmless, but that is worth a quick check.

The field comment stays true, but I want it to mention the toast and the order explicitly, because that is the detail the code got wrong. A test should pin down the combination of a non-empty URI, cancelState true and unsaved edits, expecting neither a toast nor a job. It should also cover the same input with cancelState false, where the toast must remain.

@@ -66,7 +66,8 @@
      */
     public final androidx.compose.runtime.MutableState readOnlyState;
     /**
-     * While this holds true, kind 0 starts no load and shows nothing.
+     * While this holds true, kind 0 starts no load and shows nothing, not even the toast about
+     * unsaved edits; it is therefore read before the edits are checked.
      */
     public final androidx.compose.runtime.MutableState cancelState;
     public final BusyGuard saveUseCase;
@@ -379,8 +380,10 @@
                 boolean allowed = !((Boolean) this.modifiedState.getValue());
                 // Built up front and handed to ContentLoadJob as one of its callbacks.
                 FlagUpdateAction startNonEmpty = new FlagUpdateAction(1, this.contentState);
-                // An empty pending URI makes the whole action a no-op.
-                if (pendingUri.length() != 0) {
+                // An empty pending URI makes the whole action a no-op, and so does cancelState
+                // holding true. The latter is checked ahead of the edits below, because no load
+                // can start then and a toast about unsaved edits would be misleading.
+                if (pendingUri.length() != 0 && !((Boolean) this.cancelState.getValue())) {
                     // If hasUnsavedEdits reports edits in the three maps, a toast replaces the
                     // load.
                     boolean hasUnsavedEdits = DocumentPreviewKt.hasUnsavedEdits(this.stateHolderA, this.stateHolderB, this.stateHolderC);
@@ -409,7 +412,7 @@
                         // The new toast is stored weakly so that the next message can cancel it.
                         ToastHelper.currentToast = new WeakReference<>(newToast);
                         newToast.show();
-                    } else if (!((Boolean) this.cancelState.getValue())) {
+                    } else {
                         // ContentLoadJob receives the pending URI, the resolved path, allowed,
                         // startNonEmpty and the three states from argP, argQ and argR, along with
                         // the shared screen objects, in this positional order.
